When the collected half-day list cannot load its first page, the screen gives the user nothing to act on. A network failure finishes the refresh animation silently. A server error only shows a brief toast. Either way the user is left with a blank list and no hint that a retry is possible. A failed later page also fails without a word.

When nothing has been loaded yet and the first page fails, the screen should say so in the placeholder, and tapping the placeholder should try again. A network failure that does not take over the screen should at least show a short message. Loaded rows, paging and the normal empty-state text should stay as they are.

The fragment loads pages through getList, and its callback has three outcomes. onSuccess ends the refresh and load-more animations, parses the rows and clears the adapter on page 1. It then shows tv_nodata only for an empty first page, switches load-more on or off against BaseAppConfig.PAGE_LIMIT, appends the rows and advances page. onError shows the server's message with toast(msg) and ends both animations. onFailure only ends both animations. Neither of the last two touches tv_nodata or rv_half, and neither moves page. The comment there says so on purpose: the next attempt repeats the same page.

That design is fine for paging, but it leaves the first load with no way out. On a first open with no connection, initData calls init and getList with page equal to 1, and onFailure runs. The refresh header closes and the visibility of tv_nodata and rv_half stays wherever the layout put it. No rows arrive, no text explains why, and no control invites a retry except pull-to-refresh, which the user has no reason to guess. With a server error the toast fades after a moment and the screen ends up in the same state. A failed load-more on a later page is quieter still. After onFailure the footer simply closes.

The fragment already owns a widget meant for "nothing to show here", tv_nodata. Reusing it for "nothing could be loaded" keeps the change inside this screen's job and needs no new layout. The placeholder should say that loading failed and that a tap retries. It should hide rv_half just as the empty branch of onSuccess does. The text the layout gives tv_nodata has to come back whenever the real empty state appears again. I don't want to hard-code that text, so initView reads it once with getText into a CharSequence field. The empty branch of onSuccess sets it back before making the placeholder visible.

I considered where the error state should apply. It should not take over the screen whenever page equals 1. On a pull-to-refresh, init resets page to 1 and clears dataList. The adapter, though, was built without dataList and keeps its own rows until onSuccess calls myAdapter.clear. A refresh that fails therefore still has the old rows on screen, and swapping them for an error placeholder would throw away content the user can read. The rule is this: show the error placeholder only when page is 1 and the adapter holds no items. I check that with myAdapter.getItemCount(). CollectHalfDaydapter is set on rv_half, so it is a RecyclerView adapter and has that method. I still need to confirm that its count has no header or footer rows that would make an empty list look non-empty.

A small helper keeps both error paths identical. It returns whether it took over the screen. When it does, it sets a boolean flag, puts the failure text into tv_nodata, makes tv_nodata visible and hides rv_half. When it does not, it changes nothing and leaves the caller to decide on a message. onError keeps its existing toast(msg), since the server's message is still worth showing, and then calls the helper. onFailure calls the helper and shows a short network toast only when the helper declined. That covers a failed load-more and a failed refresh over existing rows, which today pass in silence. It does not stack a toast on top of a placeholder that already says the same thing.

The retry itself is a click listener on tv_nodata, set in initView. Without a guard it would also fire on the ordinary "no collections" placeholder. Reloading an empty list on every tap would be pointless, so the listener returns at once unless the flag says an error is on show. When it does act, it clears the flag first. That way a second tap during the running request does nothing and cannot start a parallel getList that would append the same page twice. It then shows a loading text in the placeholder and calls init and getList, the same pair that onRefresh and the EventBus handler use. page is already 1 after a failed first load, because failures never advance it. Calling init anyway keeps the retry correct if that ever changes.

I also considered calling refresh_layout.autoRefresh() so the retry goes through onRefresh and shows the header animation. I decided against it. Whether the header shows properly while rv_half is GONE depends on the layout, which I would still have to check. Calling init and getList directly is what every other reload in this file already does, and the loading text gives enough feedback.

The flag has to be cleared on every success, not only on retry. Say the error placeholder is up and the user pulls to refresh instead of tapping, and the request succeeds. onSuccess sets the flag back to false before it decides on visibility. For a non-empty page it hides tv_nodata, and the stale error text behind it no longer matters. For an empty page it restores emptyText and shows the real empty state, and a later tap on that placeholder is ignored. If the pull-to-refresh fails again, the helper finds page 1 and an empty adapter and shows the error state again.

Take a cold open with no connection. Today initData requests page 1, onFailure finishes the animations, and the screen stays blank with no message. With the change, page is 1 and getItemCount() is 0, so the helper sets the flag. tv_nodata reads "加载失败，点击重试" and becomes visible, and rv_half becomes GONE. No toast follows, because the helper returned true. A tap shows "加载中..." and requests page 1 again. If that succeeds with, say, a full page, the flag is cleared, tv_nodata hides, rv_half shows, the rows are appended and page becomes 2.

Now take two full pages already loaded, so page is 3, and a load-more that hits onFailure. Today the footer closes and nothing else happens. page stays 3 and load-more stays enabled from the last full page, so a second pull upward asks for page 3 again. With the change, the helper sees that page is not 1 and returns false without touching the views, and the user gets "网络连接失败，请稍后重试". The paging behaviour is the same as before. The only difference is the message.

A server error on that same load-more still shows the server's text through toast(msg). The helper declines again because page is not 1, so the behaviour there is unchanged. A server error on an empty first load now shows both the toast and the retry placeholder. The toast gives the reason and the placeholder gives the way forward.

The removal path through StringBaseCallBack is left alone. Its success already reloads via init and getList, so a failing reload after a removal now gets the same treatment as any other load. Its own silent onError and onFailure are a separate question about the delete action, not about loading the list. The EventBus reload also goes through getList and benefits in the same way. Nothing public changes. The fragment is still created with its no-argument constructor, bindLayout and isUseEventBus return what they did, and the generated view binding keeps binding the same three fields.

The comments need to match. The note on the empty branch of onSuccess should mention that the layout's text is restored. The class header at the top should mention that a failed first load turns the placeholder into a retry prompt. The existing comment about page staying unchanged on errors remains true and stays.

A test should pin down several cases. A failure on page 1 with an empty adapter shows the error text, hides rv_half and arms the retry. A tap then issues exactly one request for page 1, and a second tap before the response issues none. A failure on page 1 while rows are still listed leaves them visible and shows the network toast. A failure on a later page neither hides the list nor moves page. An empty successful first page after an error shows the layout's original placeholder text, and tapping it does not reload.

@@ -4,7 +4,8 @@
  * counter: init resets it, and each successful getList appends the results and advances it.
  * Tapping a row opens HalfDayDetailActivity. The delete icon asks for confirmation, calls
  * collectHalfJob for that entry and reloads from page 1 through StringBaseCallBack, and an
- * EventBus refresh code triggers the same reload.
+ * EventBus refresh code triggers the same reload. When the first page fails and nothing is listed,
+ * the placeholder reports the failure and a tap on it loads page 1 again.
  */
 package com.ixvera.yingepin.ui.discount;
 
@@ -63,11 +64,22 @@
      */
     private int page = 1;
     private CollectHalfDaydapter myAdapter;
+    /**
+     * Placeholder text from the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder reports a failed first load, so that a tap on it retries.
+     */
+    private boolean showingLoadError = false;
 
 
     @Override
     public void initView() {
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
+        // Keeps the layout's own placeholder text so it can come back after a load error.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -111,9 +123,12 @@
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
-                // The placeholder appears only for an empty first page; an empty later page leaves
-                // the list shown.
+                // Any successful load ends the error state shown by showLoadError.
+                showingLoadError = false;
+                // The placeholder appears only for an empty first page, with the layout's own text;
+                // an empty later page leaves the list shown.
                 if (page == 1 && list.size() == 0) {
+                    tv_nodata.setText(emptyText);
                     tv_nodata.setVisibility(View.VISIBLE);
                     rv_half.setVisibility(View.GONE);
                 } else {
@@ -138,14 +153,35 @@
                 toast(msg);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                // The placeholder already explains a failed first load; anything else gets a toast.
+                if (!showLoadError()) {
+                    toast("网络连接失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Turns the placeholder into a retry prompt when the first page fails and no rows are listed.
+     * Returns false and leaves the screen as it is when a later page failed or when rows from an
+     * earlier load are still shown, as after a failed pull-to-refresh.
+     */
+    private boolean showLoadError() {
+        if (page != 1 || myAdapter.getItemCount() > 0) {
+            return false;
+        }
+        showingLoadError = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_half.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -190,6 +226,24 @@
     }
 
     /**
+     * Retries the first page when the placeholder shows a load error; taps on the ordinary empty
+     * placeholder do nothing.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!showingLoadError) {
+                return;
+            }
+            // Cleared first so that further taps while the request runs start no second request.
+            showingLoadError = false;
+            tv_nodata.setText("加载中...");
+            init();
+            getList();
+        }
+    }
+
+    /**
      * Handles the removal result. Success shows a toast and reloads from page 1. Errors and
      * failures are ignored with no message, so the row stays until the next refresh.
      */
